A buildings request without a web service session cannot be sent or received today. The reader already treats a missing session id as null, but the attribute lookup before it insists the attribute be present. The writer hands a null session id straight to the context, which most likely breaks the whole marshal. The session id should be optional in both directions. A request with no session id should be written without that attribute and read back with a null session id. The user id attribute stays required, and every request that works today must produce exactly the same XML.

The class carries two values, a primitive `fcsUserId` and a `wsSessionId` string, and converts them through static JiBX methods. When marshalling, `JiBX_binding_marshalAttr_1_0` writes `fcsUserId` through `Utility.serializeLong` and then writes `wsSessionId` through `JiBX_42_ictx.attribute(0, "wsSessionId", JiBX_42_obj.getWsSessionId())`. It does this without checking the value. When unmarshalling, `JiBX_binding_unmarshalAttr_1_0` fetches each attribute with the two-argument `attributeText(null, name)` and then sets the fields.

The two halves disagree about whether the session id may be missing. On the reading side, the line `(JiBX_42_text != null) ? Serializer.deserializeTrimString(JiBX_42_text) : null` and the comment above it clearly expect null text to mean "no session". But the two-argument `attributeText` in JiBX treats the attribute as required and probably throws a `JiBXException` when it is absent. So that null branch can probably never run. On the writing side, a freshly built instance has `wsSessionId` null until someone sets it. Passing null as an attribute value to the marshalling context almost certainly fails inside the writer when it tries to escape the text. The result is that a request without a session id can neither be produced nor consumed, even though the code half-anticipates one.

The fix has to cover both directions at once. A reader that tolerates absence is pointless if the writer can never produce it, and a writer that omits the attribute would emit documents this same class then rejects.

For writing, I make the attribute conditional. The session id attribute is written only when the value is non-null, and nothing is written otherwise. I considered writing an empty string for null instead. That would stop the failure, but `wsSessionId=""` reads back through the trim helper as some non-null value, so null would not survive the trip. It would also blur the line between "no session" and "an empty session id", which are different things to a service. Leaving the attribute out is the only encoding that reads back as null.

To express "is a session id set", I add a small public `hasWsSessionId()` accessor that returns whether the field is non-null. The marshal method uses it. Callers building a request also get one obvious way to ask the same question, rather than each comparing against null themselves. An empty string still counts as set and is still written as `wsSessionId=""`, exactly as today. I am not giving blank values any new meaning, because what `Serializer.deserializeTrimString` does with them on the other side lives elsewhere and should not change under this work.

For reading, I switch the session id lookup to the three-argument `attributeText(null, "wsSessionId", null)`. It returns the given default when the attribute is missing. I prefer it over probing first with a separate presence check and then fetching. It is one call, and it feeds straight into the existing null test, which finally has a real purpose. The conditional and the trim helper stay exactly as they are, so present attributes are converted just as before.

The user id lookup keeps the two-argument form on purpose. `fcsUserId` is a primitive long and has no "absent" state. Making its attribute optional would need extra state to tell 0 from unset, and it would change what gets written for instances that never set the id, which today produce `fcsUserId="0"`. That would alter the XML a server may depend on, so the user id stays required on read and always written on write.

There is one edge case around instance reuse. `JiBX_binding_newinstance_1_0` returns the caller's object when one is passed in, and the unmarshalling path in the access class calls `newinstance` only when its object is null. So `unmarshalAttr` can fill an existing instance. With the new lookup, a document without the session id attribute sets `wsSessionId` to null even if the reused instance held a value before. I think that is right: the document says there is no session, and keeping a stale id from an earlier request would be wrong. I state this in the comment at the read site so nobody later "fixes" it into keeping old values.

Two examples make the change concrete. First, take an instance with `fcsUserId` 1234 and `wsSessionId` null. The present marshal writes `fcsUserId="1234"` and then hands null to the context, which probably fails with an exception before the start tag is finished. Under the new lines it writes only `fcsUserId="1234"` and the marshal completes. Second, take an element carrying `fcsUserId=" 42 "` and no session attribute. The present unmarshal trims and parses 42, then probably throws on the missing `wsSessionId`. The new unmarshal yields `fcsUserId` 42 and `wsSessionId` null. An element carrying both attributes goes through the same calls as before and yields the same values.

Several comments must be mended because they would become false. The file header says both fields are written and read as attributes. It should now say the user id attribute is required and the session id attribute may be absent. The marshal Javadoc says it "writes both fields", which is no longer always true, so it should say the session id is written only when set. The read-site comment should explain that a missing attribute yields null text. I also add a short Javadoc to `JiBX_binding_unmarshalAttr_1_0` stating which attribute is required and which is optional. The field gets a brief note that null means no session. The pushObject/popObject pairing note stays, since the push and pop calls are untouched.

Callers keep working unchanged. The access class still calls `JiBX_binding_newinstance_1_0`, `JiBX_binding_unmarshalAttr_1_0` and `JiBX_binding_marshalAttr_1_0` with the same signatures and gets the same results for every input that works today. `JiBX_bindingList`, the names returned by `JiBX_getName` and `JiBX_className`, and the attribute names and namespace index all stay as they are.

A test should pin down four things. A round trip with a null session id should write no `wsSessionId` attribute and read back null. A round trip with a non-empty session id should keep the attribute and value as today. An empty-string session id should still be written as an attribute. Unmarshalling into a reused instance that held a session id, from an element without the attribute, should leave the session id null. A further case should confirm that an element lacking `fcsUserId` is still rejected.

@@ -1,7 +1,9 @@
 /*
- * Holds a user id and a session id for a buildings request and converts them to and from XML
- * through JiBX. The static JiBX_binding methods write and read both fields as attributes of one
- * element. An unmarshal pass first gets an instance from the newinstance method and then fills it.
+ * Holds a user id and an optional session id for a buildings request and converts them to and
+ * from XML through JiBX. The static JiBX_binding methods write and read both fields as attributes
+ * of one element; the fcsUserId attribute is required, while the wsSessionId attribute may be
+ * absent, which stands for a request made without a web service session. An unmarshal pass first
+ * gets an instance from the newinstance method and then fills it.
  * The instance methods marshal and unmarshal hand the whole object to whichever handler the
  * context has registered under this class's name.
  */
@@ -30,6 +32,11 @@
 	 * A primitive long, so it reads 0 until set and always has a value to write.
 	 */
 	private long fcsUserId;
+	/**
+	 * The web service session of the request, or null for a request made without a session. A null
+	 * value is marshalled by leaving the wsSessionId attribute out, and a missing attribute reads
+	 * back as null.
+	 */
 	private String wsSessionId;
 	
 	public long getFcsUserId() {
@@ -44,12 +51,21 @@
 	public void setWsSessionId(String wsSessionId) {
 		this.wsSessionId = wsSessionId;
 	}
+	/**
+	 * Tells whether the request carries a session id. An empty string still counts as a session id
+	 * and is written as an empty attribute; only null means the request has no session.
+	 */
+	public boolean hasWsSessionId() {
+		return wsSessionId != null;
+	}
 	
 	
 	/**
-	 * Writes both fields as attributes with no namespace (index 0). fcsUserId becomes decimal
-	 * text, so 1234 is written as "1234". The pushObject and popObject calls must stay paired to
-	 * keep the context's object stack balanced.
+	 * Writes the fields as attributes with no namespace (index 0). fcsUserId is always written as
+	 * decimal text, so 1234 is written as "1234". wsSessionId is written only when it is set; a
+	 * null session id leaves the attribute out, so the element reads back with a null session id.
+	 * The pushObject and popObject calls must stay paired to keep the context's object stack
+	 * balanced.
 	 */
 	public static void JiBX_binding_marshalAttr_1_0(GetBuildingsRequest JiBX_42_obj, MarshallingContext JiBX_42_ictx) throws JiBXException {
 	    JiBX_42_ictx.pushObject(JiBX_42_obj);
@@ -57,7 +73,9 @@
 	
 	JiBX_42_ictx.attribute(0, "fcsUserId", Utility.serializeLong(JiBX_42_obj.getFcsUserId()));
 	
+	if (JiBX_42_obj.hasWsSessionId()) {
 	JiBX_42_ictx.attribute(0, "wsSessionId", JiBX_42_obj.getWsSessionId());
+	}
 	
 	JiBX_42_ictx.popObject();
 
@@ -77,6 +95,11 @@
 	return JiBX_42_obj;
 	}
 
+	/**
+	 * Fills the fields from the attributes of the current start tag. fcsUserId is required and a
+	 * missing attribute still fails the unmarshal. wsSessionId is optional and reads as null when
+	 * the attribute is absent, so a request written without a session id reads back unchanged.
+	 */
 	public static GetBuildingsRequest JiBX_binding_unmarshalAttr_1_0(GetBuildingsRequest JiBX_42_obj, UnmarshallingContext JiBX_42_ictx) throws JiBXException {
 	JiBX_42_ictx.pushTrackedObject(JiBX_42_obj);
 
@@ -91,8 +114,9 @@
 	
 	
 	
-	JiBX_42_text = JiBX_42_ictx.attributeText(null, "wsSessionId");
-	// Null text leaves the session id null; any other text passes through the shared trim helper.
+	// The attribute is optional: a missing wsSessionId yields null text, which sets the session id
+	// to null even on a reused instance; any other text passes through the shared trim helper.
+	JiBX_42_text = JiBX_42_ictx.attributeText(null, "wsSessionId", null);
 	JiBX_42_obj.setWsSessionId((JiBX_42_text != null) ? Serializer.deserializeTrimString(JiBX_42_text) : null);
 
 
